Paying for an itinerary change should always follow what the user confirmed. Today a bank chosen in one attempt can travel with a later attempt that uses a different, non-bank method. The server's answer is also handled by whichever method is selected when it arrives, and is silently dropped if none is selected.

Each payment should carry only its own method and bank, as they stood when the confirmation opened. Its answer should be handled by that same method. Pressing OK again on one confirmation should send nothing more. Otherwise users can be shown the wrong outcome for a paid change.

The payment flow has one request object, `mCalculateItineraryChangingPriceRequest`, and its own comment says it is reused: the price call sends it as built, and `doPayment` writes the method id, plus the bank id for ATM, into the same object. Nothing in `doPayment` takes the bank id back out when the next payment uses another method. That is the first fault, and it needs no unusual timing, only two payments from the same screen.

Take an ATM method with id 3 and a bank with id 12. The first `doPayment` sets method id 3 and bank id 12. The user comes back without finishing, picks a method with id 7 whose code is not ATM, and confirms again. `doPayment` overwrites the method id with 7, skips the ATM branch, and sends 7 together with bank 12. With a request of its own, the second payment carries method id 7 and no bank id is ever set on it.

The second fault is in the response listener. It is a single field with no knowledge of the payment it answers, so it asks `mPaymentMethodSelected` what to do. That value is the current selection, not the one that was sent. The data binding calls `onPaymentMethodSelected` from the view, so the selection can in principle move between sending and answering. Whether a loading overlay normally blocks this is something I would still check, but the outcome should not hang on it.

Suppose a payment goes out with code `PL` and the selection is an ATM method when the answer arrives with a message and no link. The present listener skips the `PL` branch, finds no link and shows `trp_flight_some_thing_wrong`, although the server accepted the holding. The reverse is just as bad: an ATM payment answered while `PL` is selected calls `onHoldingSuccess` and the payment link is never opened. If nothing is selected, the listener returns and the user learns nothing at all.

Both faults come from shared state: the code relies on a reused request object and on the live selection at moments when it should read what the user agreed to. The right moment to fix the choice is `showAlertConfirmPayment`, because that is where the method name and the final amount are put in front of the user. So I complete the payment request there and keep it, with its method, in `mPendingRequest` and `mPendingMethod` until OK comes back.

A smaller fix would be to set the bank id to null in `doPayment` for every method other than ATM. That cures the stale bank, but it leaves the shared object in place, so any later field written for one payment could leak in the same way. It also does nothing about a selection that changes after the confirmation opens. A fresh request per confirmation removes the leak by construction, and the code stays easy to follow.

For the response I considered keeping the single listener and having it read a field with the last method sent. That fails when two payments are unanswered at once, since the later one would decide how the earlier answer is treated. Creating the listener per payment, with the method passed in, ties each answer to its own request. The body keeps the same order of decisions: `PL` first, compared without regard to case, then the link, then the error message.

The check for a missing selection goes away with this, because the method is always known to the listener. A payment whose selection is cleared in the meantime now ends in one of the three visible outcomes instead of silence. This is a deliberate difference in behaviour. The empty `onFail` stays as it is; failures probably reach the view through `mBaseExceptionMutableLiveData`, which is still passed to the call.

`doPayment` takes the waiting pair into local variables and clears both fields before it sends. A second OK for the same confirmation then finds no request and returns, where today it would send the change again. I do not add a flag that blocks new payments until an answer arrives. I am not certain that every failure reaches `onFail`, and a flag that is never cleared would leave the user unable to pay. Clearing the pending payment at the moment of sending has no such risk.

If the user dismisses the confirmation, the pending payment simply stays until the next confirmation replaces it. It cannot be sent without an OK, so there is nothing to clean up in the other dialog callback. If the user instead changes the method and confirms again, both fields are overwritten together, so the method and the request never come from different confirmations.

The new request needs the booking id and the tickets. The booking id comes from `getOrderInfo()`. The ticket info is a local variable where the price request is set up, so I keep it in `mTicketInfo` there, right after it is handed to that request. I prefer this to reading it back through a getter whose existence I would have to assume. The price request now keeps its original content for its whole life, which also makes the price call independent of any payment already tried.

For ATM the bank's id is read directly from `mCurrentBankSelected`. The present code guards against null at that spot, but the comment on the field says that `isValid` requires a bank for ATM, and the confirmation opens only for a valid form. The id is now read in that same click, so no later change of bank can come between the check and the read. The ATM comparison remains case-sensitive, and I keep the remark about how it differs from `PL`.

Three comments would become false and have to follow the code: the one on the bank field, which says `doPayment` sends the id, the one on the request field, which describes the reuse, and the one above `doPayment`. No public member changes its name or signature. The binding still calls `doPaymentClicked`, `onPaymentMethodSelected` and `onBankSelected` as before, and the fragment's `doPayment` still receives the order, the server message and the link.

A test with a fake data manager and navigator should pin four things. An ATM payment followed by one with another method sends a second request with no bank id. Changing the method after the confirmation opens still sends the confirmed method id. A `PL` payment answered while another method, or none, is selected calls `onHoldingSuccess`. Two OK callbacks with the confirm tag produce exactly one change request, and opening a new confirmation afterwards allows another.

@@ -56,7 +56,7 @@
     public MutableLiveData<BaseException> mBaseExceptionMutableLiveData = new MutableLiveData<>();
     /**
      * Bank chosen in the view; it is read only when the selected method's code is ATM, where
-     * isValid requires it and doPayment sends its id.
+     * isValid requires it and showAlertConfirmPayment puts its id into the payment request.
      */
     private Bank mCurrentBankSelected;
     /**
@@ -65,10 +65,20 @@
      */
     private boolean isTermRead;
     /**
-     * Built by setupData and reused: the price call sends it as built, and doPayment adds the
-     * method id, plus the bank id for ATM, to the same object before sending the change.
+     * Built by setupData for the price call and sent as built. Payments never write to it; each
+     * one gets a request of its own when its confirmation opens.
      */
     private CalculateItineraryChangingPriceRequest mCalculateItineraryChangingPriceRequest;
+    /**
+     * Ticket info of the leg being changed, kept so that payment requests can be built from it.
+     */
+    private FlightTicketInfo mTicketInfo;
+    /**
+     * Method and request of the payment last put up for confirmation. Both are replaced by the
+     * next confirmation and cleared once the payment is sent.
+     */
+    private PaymentMethod mPendingMethod;
+    private CalculateItineraryChangingPriceRequest mPendingRequest;
     private OnResponseListener<List<PaymentMethod>> onPaymentMethodResponseListener = new OnResponseListener<List<PaymentMethod>>() {
         @Override
         public void onSuccess(List<PaymentMethod> data) {
@@ -97,33 +107,35 @@
             onPaymentError(message);
         }
     };
-    private OnResponseListener<BaseResponse<PaymentLinkResponse>> onPaymentUrlResponseListener = new OnResponseListener<BaseResponse<PaymentLinkResponse>>() {
-        @Override
-        public void onSuccess(BaseResponse<PaymentLinkResponse> data) {
-            // A response that arrives while no method is selected is dropped without any message.
-            if (mPaymentMethodSelected.getValue() == null) {
-                return;
+    /**
+     * Handles the response to one payment by the method it was sent with, whatever is selected
+     * when the response arrives.
+     */
+    private OnResponseListener<BaseResponse<PaymentLinkResponse>> createPaymentResponseListener(final PaymentMethod paymentMethod) {
+        return new OnResponseListener<BaseResponse<PaymentLinkResponse>>() {
+            @Override
+            public void onSuccess(BaseResponse<PaymentLinkResponse> data) {
+                // Method code PL, compared case-insensitively, ends with onHoldingSuccess and the
+                // server message; no link is opened.
+                if ("PL".equalsIgnoreCase(paymentMethod.getCode())) {
+                    getNavigator().onHoldingSuccess(data.getMessage());
+                    return;
+                }
+
+                // Any other method needs a non-empty payment link. The server message is passed on
+                // as the payment id for doPaymentByUrl.
+                if (data.getData() != null && !TextUtils.isEmpty(data.getData().getPaymentLink())) {
+                    doPaymentByUrl(data.getMessage(), data.getData().getPaymentLink());
+                } else {
+                    getNavigator().showMessageError(R.string.trp_flight_title_notice, R.string.trp_flight_some_thing_wrong);
+                }
             }
-            // Method code PL, compared case-insensitively, ends with onHoldingSuccess and the
-            // server message; no link is opened.
-            if ("PL".equalsIgnoreCase(mPaymentMethodSelected.getValue().getCode())) {
-                getNavigator().onHoldingSuccess(data.getMessage());
-                return;
+
+            @Override
+            public void onFail(String message) {
             }
-
-            // Any other method needs a non-empty payment link. The server message is passed on as
-            // the payment id for doPaymentByUrl.
-            if (data.getData() != null && !TextUtils.isEmpty(data.getData().getPaymentLink())) {
-                doPaymentByUrl(data.getMessage(), data.getData().getPaymentLink());
-            } else {
-                getNavigator().showMessageError(R.string.trp_flight_title_notice, R.string.trp_flight_some_thing_wrong);
-            }
-        }
-
-        @Override
-        public void onFail(String message) {
-        }
-    };
+        };
+    }
 
     // Native class initialisation hook
     static {
@@ -152,18 +164,19 @@
     }
 
     /**
-     * Reached only from btnOkClicked with the confirm tag, after isValid has required a selected
-     * method.
+     * Reached only from btnOkClicked with the confirm tag. Sends the confirmed payment once; a
+     * repeated OK finds nothing pending and sends nothing.
      */
     private void doPayment() {
-        mCalculateItineraryChangingPriceRequest.setPaymentMethodId(getPaymentMethodValue().getId());
-        // Compared case-sensitively, unlike the PL check in the response listener; for ATM the
-        // bank id is null if no bank is chosen.
-        if (getPaymentMethodValue().getCode().equals("ATM")) {
-            mCalculateItineraryChangingPriceRequest.setPaymentMethodBankId(mCurrentBankSelected == null ? null : mCurrentBankSelected.getId());
-        }
-        doRequestFullResponse(dataManager.changeFlightItinerary(mCalculateItineraryChangingPriceRequest)
-                , onPaymentUrlResponseListener, mBaseExceptionMutableLiveData);
+        if (mPendingRequest == null) {
+            return;
+        }
+        PaymentMethod paymentMethod = mPendingMethod;
+        CalculateItineraryChangingPriceRequest request = mPendingRequest;
+        mPendingMethod = null;
+        mPendingRequest = null;
+        doRequestFullResponse(dataManager.changeFlightItinerary(request)
+                , createPaymentResponseListener(paymentMethod), mBaseExceptionMutableLiveData);
     }
 
     @Override
@@ -275,6 +288,17 @@
 
     private void showAlertConfirmPayment() {
         PaymentMethod paymentMethod = getPaymentMethodValue();
+        // The request is completed before the confirmation opens, so OK sends what the user was
+        // shown even if the selection changes meanwhile.
+        mPendingMethod = paymentMethod;
+        mPendingRequest = new CalculateItineraryChangingPriceRequest();
+        mPendingRequest.setBookingId(getOrderInfo().getId());
+        mPendingRequest.setTickets(mTicketInfo);
+        mPendingRequest.setPaymentMethodId(paymentMethod.getId());
+        // Compared case-sensitively, unlike the PL check in the response listener.
+        if (paymentMethod.getCode().equals("ATM")) {
+            mPendingRequest.setPaymentMethodBankId(mCurrentBankSelected.getId());
+        }
         // Every occurrence of the fixed label text is removed from the method name. The amount
         // shown comes from getFinalPrice, so it includes fees, unlike mTotalPrice.
         getNavigator().confirmPayment(paymentMethod.getName().replace("Thanh toán", ""), getFinalPrice());
@@ -298,6 +322,7 @@
             info.setInbound(ticketInfoOutbound);
         }
         mCalculateItineraryChangingPriceRequest.setTickets(info);
+        mTicketInfo = info;
     }
 
     /**
